The add-loyalty-card screen loses what its one-shot events have put on display. When the activity is recreated, for example by a rotation, the toolbar title is not set again and an open success or server-error dialog disappears for good. Cancelling the success dialog with back or an outside tap also leaves the screen open, although the card has already been added, so the caller may never hear of it. The title and any open dialog should survive recreation, and cancelling the success dialog should finish the screen with the same successful result as pressing OK.

The screen is driven by one-shot events. applyChanges hands each part of the state to a small handler, and a handler acts only while needToShow is set. That is right for avoiding repeats, but it also means that whatever a handler puts on the screen exists only in the current activity instance. Nothing here records what was shown, so a new instance has nothing to rebuild from.

The title shows this most simply. setTitle writes getString(title.value) into binding.toolbarText and keeps no copy of the resource id. After recreation the binding is a new one, and the earlier event has already been consumed. The toolbar therefore probably falls back to whatever the layout gives it, because a TextView does not save its text by default.

The dialogs fare worse, because they carry the outcome of the user's action. Both handlers build an AlertDialog, show it and drop the reference. A plain dialog belongs to the activity's window and does not return with a new instance. It is also never dismissed when the activity is destroyed, which Android logs as a leaked window.

The success dialog has a second gap, which its own comment admits: dismissing it without pressing OK leaves the activity open, because only the positive button calls finishWithData. By then the card has been added. A user who taps outside the dialog and then goes back leaves the caller with the default RESULT_CANCELED, so a screen that refreshes its cards on success probably stays stale.

For recreation, I want to remember what is on the screen rather than fire the events again. Making needToShow true a second time would belong to SingleEvent and the view model, and it could also repeat navigation, which must not happen because the fragment manager restores its fragments itself. The activity already knows what it has shown, so it is the right place to keep three facts: the title resource and whether each dialog is showing. DialogFragment would be the other route, but it needs new classes and a way to pass the button actions back, which is a lot for two fixed messages.

The saved instance state suits these facts better than a field in the view model, because it also covers the process being killed in the background. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point. The title is stored as a resource id and not as text, so a recreation caused by a language change looks the string up again in the new language.

To let restoring and live events share one code path, the two dialog handlers take a plain Boolean. A small isPending function keeps the existing rule that an event must be pending and its value true, and it still reads needToShow once per event and before value. applyChanges keeps its order of title, success, error and navigation. On restore, the same handlers receive the saved flags, and getBoolean returns false for a missing key, so a bundle without them shows nothing.

Take a rotation while the success dialog is open. Today savedInstanceState is not null, so onCreate skips the first fragment and does nothing more. The state that arrives afterwards has needToShow false for addCardSuccess, so no dialog appears. With the new code the bundle holds true for the success flag and false for the error flag, so onCreate shows the success dialog again and leaves the error dialog alone. A title event whose value was R.string.add_card_success, to pick any id, would likewise be stored as that id and written back to toolbarText.

Now take a user who presses back on the success dialog. Today the dialog closes, the activity stays, and no result is set by that action. With a cancel listener on the builder, the same key press calls finishWithData, and the caller receives RESULT_OK with true under "addCardSuccessExtra". I prefer this to making the dialog non-cancelable, because back and outside taps then keep working as users expect, and there is nothing left to decide once the card exists.

The choice of a cancel listener over a dismiss listener matters. onDestroy has to dismiss open dialogs so that their windows do not leak, and a dismiss listener would fire there and treat a rotation as an acknowledgement. Dialog.dismiss() does not invoke the cancel listener, so recreation cannot reach finishWithData. Pressing OK ends in a dismiss too, so finishWithData is not called twice on that path.

Holding a reference raises the question of a second event of the same kind arriving while its dialog is open. If the field were simply overwritten, the older dialog would escape the cleanup in onDestroy. Each handler therefore dismisses its previous dialog before it builds the next one, so at most one dialog of each kind exists. The two kinds keep separate fields, so an error does not replace a success dialog that still has to be acknowledged. To get the reference I let the builder's own show() create, show and return the dialog, which does the same work as create() followed by show().

Two timing points deserve a thought. An event that arrives while the activity is stopped has probably not been delivered yet, so its dialog flag is false and the pending event still shows it later. Base-class delivery probably starts only once the activity is started, after onCreate has returned, so a fresh title would overwrite the restored one and not the reverse. That order still has to be checked in the base class.

Nothing changes for the code that creates the activity. The Dagger injector is bound to the AddLoyalCardActivity type, the activity still has no constructor arguments, and finishWithData keeps its signature. The header comment and the comment in the success handler both need new wording, since the latter states the very behaviour that goes away. Navigation is left alone, as are the dialog texts.

Tests should recreate the activity with each dialog open and expect that dialog, and only that one, to be showing again, along with the last title. A further case should recreate it after a dialog has been closed and expect none. For the result, cancelling the success dialog should finish the activity with RESULT_OK and the extra set to true, while recreation alone should leave it unfinished. A pending event whose value is false should still show nothing.

@@ -2,8 +2,9 @@
  * Hosts the add-loyalty-card flow, with its fragments shown inside auth_container. applyChanges
  * renders each AddLoyalCardState as four one-shot events: toolbar title, success dialog,
  * server-error dialog and navigation to a fragment resolved from a Router key. Each event acts
- * only while needToShow is set. On success the activity finishes with RESULT_OK and a boolean
- * extra.
+ * only while needToShow is set, so the title and any open dialog are kept in the saved instance
+ * state and shown again after recreation. On success the activity finishes with RESULT_OK and a
+ * boolean extra, whether the success dialog is confirmed or cancelled.
  */
 package com.cyravia.azs.cabinet.addcard.loyal
 
@@ -34,6 +35,21 @@
     override val layoutRes = R.layout.activity_add_loyal_card
 
     override val vmClass = AddLoyalCardViewModel::class.java
+
+    private companion object {
+        const val TITLE_RES_KEY = "shownTitleRes"
+        const val SUCCESS_DIALOG_KEY = "successDialogShown"
+        const val SERVER_ERROR_DIALOG_KEY = "serverErrorDialogShown"
+    }
+
+    /**
+     * String resource of the title on the toolbar, or null until a title has been shown.
+     */
+    private var shownTitleRes: Int? = null
+
+    // The last dialog of each kind, kept so that it can be saved and dismissed with the activity.
+    private var successDialog: AlertDialog? = null
+    private var serverErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +64,36 @@
         // restores the existing fragments, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             changeFragment(R.id.auth_container, AddLoyalCardFragment())
-        }
+        } else {
+            restoreShownState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitleRes?.let { outState.putInt(TITLE_RES_KEY, it) }
+        outState.putBoolean(SUCCESS_DIALOG_KEY, successDialog?.isShowing == true)
+        outState.putBoolean(SERVER_ERROR_DIALOG_KEY, serverErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreating the activity is never taken
+        // for the user closing the success dialog.
+        successDialog?.dismiss()
+        serverErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what one-shot events had shown before recreation, since consumed events do not
+     * act again.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(TITLE_RES_KEY)) {
+            showTitle(savedInstanceState.getInt(TITLE_RES_KEY))
+        }
+        handleSuccessAddCard(savedInstanceState.getBoolean(SUCCESS_DIALOG_KEY))
+        handleServerError(savedInstanceState.getBoolean(SERVER_ERROR_DIALOG_KEY))
     }
 
     /**
@@ -57,24 +102,32 @@
      */
     override fun applyChanges(state: AddLoyalCardState) {
         setTitle(state.pageTitle)
-        handleSuccessAddCard(state.addCardSuccess)
-        handleServerError(state.serverError)
+        handleSuccessAddCard(isPending(state.addCardSuccess))
+        handleServerError(isPending(state.serverError))
         openFragment(state.fragmentToOpen)
     }
 
     private fun setTitle(title: SingleEvent<Int>) {
         if (title.needToShow) {
-            binding.toolbarText.text = getString(title.value)
-        }
-    }
-
-    private fun handleServerError(error: SingleEvent<Boolean>) {
-        // Needs both a pending event and a true value; a pending false value shows nothing.
-        if (error.needToShow && error.value) {
+            showTitle(title.value)
+        }
+    }
+
+    private fun showTitle(titleRes: Int) {
+        shownTitleRes = titleRes
+        binding.toolbarText.text = getString(titleRes)
+    }
+
+    // Needs both a pending event and a true value; a pending false value shows nothing.
+    private fun isPending(event: SingleEvent<Boolean>) = event.needToShow && event.value
+
+    private fun handleServerError(isError: Boolean) {
+        if (isError) {
+            serverErrorDialog?.dismiss()
             val bodyText = getString(R.string.add_card_server_error)
             val positiveText = getString(R.string.alert_dialog_repeat)
             val negativeText = getString(R.string.alert_dialog_cancel)
-            AlertDialog.Builder(this)
+            serverErrorDialog = AlertDialog.Builder(this)
                     .apply {
                         if ("".isNotEmpty()) {
                             setTitle("")
@@ -92,20 +145,21 @@
                             }
                         }
                     }
-                    .create()
                     .show()
         }
     }
 
-    private fun handleSuccessAddCard(isSuccess: SingleEvent<Boolean>) {
-        // Dismissing the dialog without pressing OK leaves the activity open; only the positive
-        // button calls finishWithData.
-        if (isSuccess.needToShow && isSuccess.value) {
+    private fun handleSuccessAddCard(isSuccess: Boolean) {
+        // The card is already added when this dialog appears, so cancelling it with back or an
+        // outside tap reports the result just as the positive button does.
+        if (isSuccess) {
+            successDialog?.dismiss()
             val messageText = getString(R.string.add_card_success)
             val positiveText = getString(R.string.alert_dialog_ok)
             val negativeText = ""
-            AlertDialog.Builder(this)
+            successDialog = AlertDialog.Builder(this)
                     .apply {
+                        setOnCancelListener { finishWithData() }
                         if ("".isNotEmpty()) {
                             setTitle("")
                         }
@@ -122,7 +176,6 @@
                             }
                         }
                     }
-                    .create()
                     .show()
         }
     }
